The checks that decide whether a course is a senior-title course or belongs to one of the ZC code lists are written as indexOf(...) != -1, in both the entry-flag check and the sprint-tile choice. Express these membership tests directly, so they read as what they mean. Results and tile order must not change.

Both getEntryFlag and buildItems sort a course into a group, getEntryFlag before deciding anything else and buildItems before choosing the sprint tile. A course is a senior-title course when the typeName it is given (appCName in buildItems) contains "正高" or "副高", and it is a ZC course when appEName is in getZcCodes() or getZcCodesExtended(). Every one of these tests is written as indexOf(x) != -1. The idiom is older and indirect. A reader has to notice that a match at position 0 also counts, and it is easy to misread as "> 0" or to mistype later. The same pair of tests appears in both methods, so the awkward form is repeated four times per group.

contains states the intent directly. For a String, contains is defined as indexOf(s) >= 0. For a List, contains is indexOf(o) >= 0 as well. Whatever type the catalog returns, the meaning is therefore identical, probably a List or a comma-joined String, since both support indexOf today. A null appEName behaves as it does now: a String target throws in both forms, and a List target quietly returns false in both forms. I considered pulling the two groups into private helper methods. That would be a structural change, though, and not an idiom swap. I also leave the getWsxCodes and getSjCodes tests further down alone, so the change stays limited to the group classification used to pick the entry flag and the sprint tile.

The order of the tests stays as it is. getEntryFlag still tries the code lists before the title markers, and buildItems still tries the title markers first. The javadoc for getEntryFlag describes these tests as "in either ZC code list" and "containing", and it stays accurate without change.

Take two examples. A typeName of "副高内科" gives indexOf 0, which counts as a match, and contains also returns true, so the course gets "名师点题" in buildItems. A typeName of "内科" with an appEName that appears in neither list gives -1 under the current code and false under contains. Both fall through to the default branch. A test should pin down the position-0 case and the no-match case for both methods.

@@ -64,16 +64,16 @@
         String flag = "0";
         // 根据 appEName 来判断
         String appEName = mUserLoginBean.getAppEName();
-        if (CourseCodeCatalog.getInstance().getZcCodes().indexOf(appEName) != -1
-                || CourseCodeCatalog.getInstance().getZcCodesExtended().indexOf(appEName) != -1) {
+        if (CourseCodeCatalog.getInstance().getZcCodes().contains(appEName)
+                || CourseCodeCatalog.getInstance().getZcCodesExtended().contains(appEName)) {
             if (fpBean.getData().getSpeakPoint() != null
                     || fpBean.getData().getSpeakError() != null
                     || fpBean.getData().getYMLJPTest() != null
                     || fpBean.getData().getSprintPackage() != null) {
                 flag = "1";
             }
-        } else if (typeName.indexOf("正高") != -1
-                || typeName.indexOf("副高") != -1) {
+        } else if (typeName.contains("正高")
+                || typeName.contains("副高")) {
             // Senior-title courses count BetExam and three extra fields, but not SprintPackage.
             if (fpBean.getData().getSpeakPoint() != null
                     || fpBean.getData().getSpeakError() != null
@@ -149,8 +149,8 @@
         // null.
         if (fpBean.getData().getSprintPackage() != null
                 || fpBean.getData().getBetExam() != null) {
-            if (typeName.indexOf("正高") != -1
-                    || typeName.indexOf("副高") != -1) {
+            if (typeName.contains("正高")
+                    || typeName.contains("副高")) {
                 abaseBean = new AbaseBean();
                 abaseBean.setFunctionPoint("SprintPackagemsdt");
                 abaseBean.setName("名师点题");
@@ -160,8 +160,8 @@
                 } else {
                     abaseBean.setVip(fpBean.getData().getBetExam().isIsVip());
                 }
-            } else if (CourseCodeCatalog.getInstance().getZcCodes().indexOf(appEName) != -1
-                    || CourseCodeCatalog.getInstance().getZcCodesExtended().indexOf(appEName) != -1) {
+            } else if (CourseCodeCatalog.getInstance().getZcCodes().contains(appEName)
+                    || CourseCodeCatalog.getInstance().getZcCodesExtended().contains(appEName)) {
                 abaseBean = new AbaseBean();
                 abaseBean.setFunctionPoint("SprintPackagezjqt");
                 abaseBean.setName("终极圈题");
